The auto switch is only covered as off, then a relaunch, then on. Nothing checks that turning it off and straight back on within one session restores everything: the watcher running, the stored preference, the pending reminder job and the checked item. A stale in-memory state there would go unnoticed.

The auto switch is tested in one flow. Launch, tap the switch off, launch a second activity that reads the stored false, then tap it on in that second activity. Every "on" assertion runs against a freshly created menu whose checked state came from the preference. That misses the common case of a user flipping the switch off and back on without leaving the screen. There the second tap acts on the same MenuItem the first tap unchecked, and probably on whatever state the activity keeps in memory. If the toggle read a cached value, or failed to reschedule the job it had just cancelled, the current test would still pass.

I want a separate test rather than stretching the existing one. That test depends on the preference and the scheduled job carrying over between two launches, and its step order matters. Adding more taps to it would tangle two scenarios. A new test starts from a clean launch, drains the watcher started at launch as the existing test does, and taps the auto item twice on the same activity.

For the job check, the existing code only offers pendingJobs() and either tests it for emptiness or takes get(0). For "the reminder is scheduled" I prefer a small helper that scans the pending jobs for one whose service equals the ClipReminderJobService component. This does not depend on list position. The reminder test already compares against new ComponentName(app, ClipReminderJobService.class), so the helper uses the same comparison. I also assert it right after launch, which pins the starting state the toggles work from.

After the two taps, the shadow should hold one stopped InstaClipBoard service followed by one started InstaClipBoard service. The preference should read true, the helper should report a pending reminder, and the latest toast should be the auto_on string. The live menu's index 3 item should be checked again. Today a launch yields a pending reminder job and a checked item, and a single tap yields none and unchecked. The new test adds the missing case that a second tap in the same session yields the pending job and the checked item again. No existing assertion changes.

@@ -72,6 +72,16 @@
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 
+    /** Whether any pending job runs the reminder service, wherever it sits in the list. */
+    boolean reminderScheduled() {
+        for (JobInfo job : pendingJobs()) {
+            if (new ComponentName(app, ClipReminderJobService.class).equals(job.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean auto() {
         // A missing value reads as true. This matches a first launch, which starts the watcher
         // before the switch was ever used.
@@ -120,6 +130,23 @@
         assertEquals(ClipReminderJobService.class.getName(), pendingJobs().get(0).getService().getClassName());
         assertEquals(activity.getString(R.string.auto_on), ShadowToast.getTextOfLatestToast());
         assertTrue(menu(relaunched).getItem(3).isChecked());
+    }
+
+    @Test
+    public void autoToggledOffAndOnInOneSessionRestoresWatcherAndReminder() throws ReflectiveOperationException {
+        MainActivity activity = MainActivityTest.launch(null);
+        shadowOf(activity).getNextStartedService();
+        assertTrue(reminderScheduled());
+
+        // Two taps on the same activity, with no relaunch in between, must end where launch began.
+        tap(activity, R.id.action_auto);
+        tap(activity, R.id.action_auto);
+        assertEquals(InstaClipBoard.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(InstaClipBoard.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(auto());
+        assertTrue(reminderScheduled());
+        assertEquals(activity.getString(R.string.auto_on), ShadowToast.getTextOfLatestToast());
+        assertTrue(menu(activity).getItem(3).isChecked());
     }
 
     @Test
